Reading a file from a FAT volume asks the device for one cluster at a time, even when the clusters lie next to each other, and always fetches the last cluster in full even if the caller wants only a few bytes of it. On volumes with small clusters that means many short device reads for one file. Chain reads should cover neighbouring clusters with a single device read and fetch no more sectors than the requested length needs. Returned bytes, size limits and the rejection of damaged chains must stay as they are, and no single chain read may exceed today's largest cluster.

The loop in readChain handles one cluster per pass. It calls readCluster, appends what it got to the stream, then asks nextCluster where to go. readCluster turns the cluster number into a sector and issues one readSectors call for sectorsPerCluster sectors. So the number of data reads equals the number of clusters, whatever their placement. Each of those calls probably becomes at least one command to the device, and over USB the fixed cost of a command probably outweighs the cost of moving a few more kilobytes.

There is a second waste in the same loop. When a limit is given, length is cut to Math.min(length, limit - stream.size()), but only after clusterData has arrived in full. The constructor lets a cluster hold up to 65536 bytes, so a 100-byte file on such a volume costs a 64 KiB read of which 100 bytes are used. The settings path calls readChain with settingsEntry.cluster and the size as limit, so it is the kind of caller that meets this.

Files written to a mostly empty volume usually sit in consecutive clusters, so the natural step is to follow the chain while the next cluster is exactly one higher, and read that whole stretch in one go. What I need per stretch is its first cluster and its length in bytes. Sectors then follow by rounding the byte length up to bytesPerSector, which trims the tail of the last cluster at the same time. Both wastes go away with one idea.

I consider collecting the whole chain first with clusterChain, which already returns the cluster list, and grouping that. It does not fit. It walks to the end of the chain, while readChain with a limit deliberately stops before looking up the entry after the last needed cluster. A file whose needed clusters are fine but whose final entry is bad reads successfully today and would start to fail. So the grouping belongs inside the loop of readChain, with the limit known at every step.

A stretch needs an upper bound. readSectors would probably accept more, but I do not want to send the device a larger request from this path than it can already get. A single cluster may be 65536 bytes today, as the constructor check says, so that is the bound I take for a joined read too. I name it MAX_TRANSFER_BYTES and use it in both places, so the two cannot drift apart. On a volume with 65536-byte clusters nothing is joined, and only the trimming helps.

The bookkeeping becomes simpler if I count down rather than compare stream.size() with the limit. remaining starts at the limit, or at the 1048576-byte cap when the limit is null. Each cluster takes min(clusterSize, remaining) from it. The old withinLimit flag, which is set true at the top of each pass and false just before a check that fails, is then not needed.

The ends of the loop need care. With a limit, success means remaining is 0. With a null limit, success means the chain has ended, that is cluster is 0. A chain of exactly 1048576 bytes passes now, because the lookup after the last cluster gives 0 and the loop leaves. So with a null limit I still do that lookup when remaining reaches 0, and a further cluster makes the final check fail, as the size check does now. Because cluster sizes are powers of two up to 65536, the cap always falls on a cluster boundary and no null-limit read is silently cut.

Odd limits keep their outcome. A limit of 0 returns an empty array without touching the device. A negative limit fails today, since the stream size can never equal it, and a limit above 1048576 fails because the output can never get there. I reject both at the top with the same requireValidFat. The result is a failed check either way, only without pointless reads first. A start cluster of 0 with a positive limit still fails at the end, and with a null limit still gives an empty array.

Damaged chains need one adjustment. Today the range check on a cluster happens in readCluster, before its FAT entry is looked up. With stretches, the lookup comes before the data read, so I check the range 2 to clusterCount + 1 in the loop, together with visited.add. A chain 5, 6, 5 makes one stretch of 5 and 6, since 5 is not 7, and then fails when 5 is added a second time. A stretch only ever climbs, so it cannot repeat a cluster inside itself.

The visible difference in failure cases is order alone. A bad entry in the middle of a stretch is found before the data of that stretch is read, where now the earlier clusters are fetched first and thrown away. If a volume has both an unreadable data block and a broken chain, a different one of the two problems may surface first. I accept that, as the caller gets an IOException-style failure and no bytes in both cases, assuming requireValidFat throws as its uses suggest.

A worked case: 512-byte sectors, four sectors per cluster, limit 3000, chain 10, 11. Now that is two reads of four sectors, 4096 bytes fetched, with 2048 and then 952 bytes written. With the new loop the first cluster takes 2048 and leaves 952, the next is adjacent, the second takes 952 and leaves 0, and one read of (3000 + 511) / 512 = 6 sectors follows. It fetches 3072 bytes and writes 3000. If the chain is 10, 20 instead, there are two reads, of four sectors and of two.

For a larger one, take 1048576 bytes in 2048-byte clusters, all consecutive, with a null limit. The present loop issues 512 data reads. The new one closes a stretch each time 32 clusters fill 65536 bytes, so it issues 16. The number of nextCluster calls stays at 512, and those go through the existing FAT sector cache.

readCluster stays public with the same result, a full cluster. It should share the sector arithmetic instead of repeating it, so it becomes a stretch of clusterSize bytes through the same private helper. The helper checks that both the first and the last cluster lie in the volume, and returns whole sectors, so its array can be longer than the asked length. readChain therefore writes only runLength bytes from it. clusterSize is worth a field, as the constructor check, the loop and the helper all need it.

Tests should use a reader that records its block requests. I would pin the adjacent and the split case above, a stretch that crosses the 65536-byte bound, and a limit ending exactly on a cluster boundary with a corrupt entry behind it, which must still succeed. Then the failures: a loop, a chain shorter than the limit, a start cluster of 1, and a null-limit chain one cluster over 1048576 bytes, beside the one of exactly that size that passes.

@@ -2,7 +2,8 @@
  * Reads a FAT12, FAT16 or FAT32 file system from a block device through UsbBlockReader. The
  * constructor parses and checks the boot sector at partitionOffset and derives the layout fields.
  * Every other read goes through readSectors, which maps volume sectors to device blocks.
- * readCluster and readChain fetch file data, nextCluster walks the active FAT through the fatCache
+ * readCluster fetches one cluster and readChain a chain or its first bytes, joining clusters that
+ * lie side by side into one transfer. nextCluster walks the active FAT through the fatCache
  * sector cache, and clusterChain collects a chain's cluster numbers. listRoot reads the root
  * directory, and parseDirectory turns raw directory bytes into FatEntry objects, joining long-name
  * entries to their short entry; any inconsistency fails a UsbFatUtils.requireValidFat check.
@@ -24,6 +25,16 @@
 
 public final class FatVolume {
 
+    /**
+     * Largest output of readChain in bytes.
+     */
+    private static final int MAX_CHAIN_BYTES = 1048576;
+    /**
+     * Largest cluster size accepted, and so also the most file data that readChain asks for in one
+     * transfer: joining clusters never makes a bigger request than a single large cluster does.
+     */
+    private static final int MAX_TRANSFER_BYTES = 65536;
+
     public final UsbBlockReader reader;
     /**
      * Block index where the partition starts; readSectors adds it after scaling sector numbers by
@@ -39,6 +50,10 @@
      */
     public final int blocksPerSector;
     public final int sectorsPerCluster;
+    /**
+     * Bytes per cluster, e.g. 4 sectors of 512 bytes give 2048.
+     */
+    public final int clusterSize;
     public final long sectorsPerFat;
     /**
      * Sectors taken by the fixed root directory on FAT12/16; zero on FAT32, because FAT32 requires
@@ -94,6 +109,7 @@
 
         this.blocksPerSector = this.bytesPerSector / reader.blockSize;
         this.sectorsPerCluster = this.bootSector[13] & 255;
+        this.clusterSize = this.bytesPerSector * this.sectorsPerCluster;
 
         int reservedSectors16 = UsbFatUtils.readUInt16LE(this.bootSector, 14);
         int fatCount = this.bootSector[16] & 255;
@@ -134,7 +150,7 @@
         // powers of two), and one cluster may hold at most 65536 bytes.
         UsbFatUtils.requireValidFat(1 <= this.sectorsPerCluster && this.sectorsPerCluster < 129
                 && ((this.sectorsPerCluster - 1) & this.sectorsPerCluster) == 0
-                && this.bytesPerSector * this.sectorsPerCluster <= 65536);
+                && this.clusterSize <= MAX_TRANSFER_BYTES);
 
         // Requires one or two FAT copies, a non-empty FAT, data sectors after dataStart and a
         // volume that fits inside the device's totalBlocks.
@@ -209,41 +225,43 @@
     /**
      * Concatenates cluster data along the chain. With a null limit it reads to the end of the
      * chain; with a limit it stops at exactly limit bytes, cutting the last cluster short. Output
-     * never exceeds 1048576 bytes. Example: limit 3000 with 2048-byte clusters writes 2048 bytes,
-     * then min(2048, 952) = 952, for 3000 in total.
+     * never exceeds 1048576 bytes. Clusters with consecutive numbers are read in one transfer of
+     * at most 65536 bytes. Example: limit 3000 with 2048-byte clusters and 512-byte sectors reads
+     * the chain 10, 11 as one run of 6 sectors, and the chain 10, 20 as runs of 4 and 2 sectors.
      */
     public final byte[] readChain(long cluster, Integer limit) throws IOException {
+        // No chain can meet a negative limit or one above the output cap.
+        UsbFatUtils.requireValidFat(limit == null
+                || limit.intValue() >= 0 && limit.intValue() <= MAX_CHAIN_BYTES);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         HashSet visited = new HashSet<>();
-        boolean withinLimit;
-        while (true) {
-            withinLimit = true;
-            if (cluster == 0L || limit != null && stream.size() >= limit.intValue()) {
-                break;
-            }
-            // A repeated cluster means the FAT loops back on itself.
-            UsbFatUtils.requireValidFat(visited.add(cluster) && stream.size() < 1048576);
-            byte[] clusterData = readCluster(cluster);
-            int length = clusterData.length;
-            if (limit != null) {
-                length = Math.min(length, limit.intValue() - stream.size());
-            }
-            // Going past 1048576 bytes fails the check rather than being cut short.
-            if (stream.size() + length > 1048576) {
-                withinLimit = false;
-            }
-            UsbFatUtils.requireValidFat(withinLimit);
-            stream.write(clusterData, 0, length);
-            // Limit reached: the continue returns to the top, which breaks, so no FAT entry is
-            // read past the last needed cluster.
-            if (limit != null && stream.size() >= limit.intValue()) {
-                continue;
-            }
-            cluster = nextCluster(cluster);
-        }
-        // withinLimit is always true here, since false already failed above; what remains is that
-        // a given limit must be met exactly, so a chain that ends early fails.
-        UsbFatUtils.requireValidFat(limit != null && stream.size() != limit.intValue() ? false : withinLimit);
+        int remaining = limit != null ? limit.intValue() : MAX_CHAIN_BYTES;
+        while (cluster != 0L && remaining > 0) {
+            long runStart = cluster;
+            int runLength = 0;
+            boolean adjacent;
+            // Extends the run while the chain moves on to the very next cluster and another whole
+            // cluster still fits into the transfer.
+            do {
+                // A repeated cluster means the FAT loops back on itself.
+                UsbFatUtils.requireValidFat(cluster >= 2L && cluster < this.clusterCount + 2
+                        && visited.add(cluster));
+                int length = Math.min(this.clusterSize, remaining);
+                runLength += length;
+                remaining -= length;
+                // Limit reached: no FAT entry is read past the last needed cluster.
+                if (limit != null && remaining == 0) {
+                    break;
+                }
+                long next = nextCluster(cluster);
+                adjacent = next == cluster + 1;
+                cluster = next;
+            } while (adjacent && remaining > 0 && runLength + this.clusterSize <= MAX_TRANSFER_BYTES);
+            stream.write(readRun(runStart, runLength), 0, runLength);
+        }
+        // A given limit must be met exactly, so a chain that ends early fails. Without a limit the
+        // chain must have ended, so one that goes past 1048576 bytes fails instead of being cut.
+        UsbFatUtils.requireValidFat(limit != null ? remaining == 0 : cluster == 0L);
         return stream.toByteArray();
     }
 
@@ -252,9 +270,21 @@
      * e.g. cluster 2 starts at dataStart itself.
      */
     public final byte[] readCluster(long cluster) throws IOException {
-        UsbFatUtils.requireValidFat(cluster >= 2L && cluster < this.clusterCount + 2);
-        int sectors = this.sectorsPerCluster;
-        return readSectors(sectors, (cluster - 2) * sectors + this.dataStart);
+        return readRun(cluster, this.clusterSize);
+    }
+
+    /**
+     * Reads the first length bytes of a run of consecutive clusters that starts at firstCluster.
+     * Only the sectors that hold those bytes are read, and they are returned whole, so the array
+     * can be longer than length; e.g. 952 bytes give 1024 with 512-byte sectors.
+     */
+    private byte[] readRun(long firstCluster, int length) throws IOException {
+        // The last cluster touched must lie inside the volume as well as the first.
+        long lastCluster = firstCluster + (length - 1) / this.clusterSize;
+        UsbFatUtils.requireValidFat(length > 0
+                && firstCluster >= 2L && lastCluster < this.clusterCount + 2);
+        int sectors = (length + this.bytesPerSector - 1) / this.bytesPerSector;
+        return readSectors(sectors, (firstCluster - 2) * this.sectorsPerCluster + this.dataStart);
     }
 
     /**
